Periodic work on this scheduler is paced by the device's wall clock, while Handler delays run on uptime. If the user or the network sets the clock back a few minutes, a one-second interval stalls that long; set forward, it fires a burst. Periodic tasks should keep their rhythm whatever happens to the wall clock. Time in deep sleep should no longer count towards ticks, and the RxJava schedule hook should see the task once, not on every tick. Late ticks should still catch up, except a backlog beyond RxJava's clock drift tolerance. One-shot scheduling must not change.

The worker here implements the one-shot schedule, which wraps the task, tags a message with the worker and calls sendMessageDelayed. It has no periodic method of its own, so anything that repeats falls back on what RxJava's Scheduler.Worker supplies. As I know RxJava 2, that default asks the scheduler for the current time, which is System.currentTimeMillis, works out when the next tick is due, and calls schedule again with the difference as a delay.

That is where the trouble comes from. The due time is a wall-clock time, but the delay it becomes is handed to sendMessageDelayed, and Handler counts delays in SystemClock.uptimeMillis. The two clocks agree only while nobody adjusts the wall clock. The default does guard against jumps, but only past a tolerance that is fifteen minutes unless configured otherwise, so a correction of a few minutes goes straight into the arithmetic.

Take a period of one second and an initial delay of zero, with ticks at 0, 1, 2 and 3 seconds. Right after the tick at 3 seconds the wall clock goes back five minutes. The fifth tick is due at start plus 4 seconds, the clock now reads start minus 297 seconds, and the computed delay is 301 seconds. The interval looks dead for five minutes. If the clock goes forward five minutes instead, the delay comes out at minus 299 seconds, Handler treats that as 0, and roughly three hundred ticks run back to back on the looper thread.

With ticks kept in uptime, the same moment gives a different sum. If the first tick is due at uptime 50,000 ms, the fourth repeat is due at 54,000 ms. When the run at 53,000 ms finishes at 53,010 ms, the delay is 990 ms, whatever the wall clock shows. The adjustment never enters the calculation, because both sides of the subtraction come from the clock Handler itself uses.

The tempting alternative is to override now() on the scheduler and worker so that it returns uptime. I reject it because now() is also what time-stamping operators report to their subscribers, and those callers rightly expect wall time. Replacing it would repair intervals and quietly change every timestamp. Overriding schedulePeriodically on the worker confines the change to repeating work. The scheduler's own direct periodic call in RxJava 2 creates a worker and goes through that same method, so it benefits without an override of its own.

The repeating task becomes a subclass of ScheduledRunnable that posts itself again after each run. This keeps a single object for the whole series, so removeCallbacks has one instance to match for as long as the series lives, and the exception routing in run() is reused. ScheduledRunnable therefore loses its final modifier and gains an empty method called only after a run that did not throw. A tick that throws goes to RxJavaPlugins.onError and the series ends there, which is also how the inherited version behaves.

Rescheduling makes disposal more delicate. Today ScheduledRunnable.dispose() calls removeCallbacks first and sets the flag afterwards. For a one-shot task that order hardly matters. For a repeating task, another thread could remove nothing because the run is still in progress, the run could then find the flag false and post itself, and the flag would turn true too late to stop that tick. So the flag has to be set first and the callback removed second.

With that order, the repeating task checks for disposal before it posts and again afterwards. If the flag was set before the second check, the task removes its own message. If it was set later, the message was already queued when removeCallbacks runs, so dispose() takes it out. Either way nothing is left behind. The worker's dispose() already sets its flag before removing by token, so the same pair of checks covers it, provided the task reads the worker's flag as well as its own.

Late ticks need some care. I count the next due time from the previous due time rather than from the end of the run, so one slow run does not shift the whole rhythm. With a 100 ms period and a first run that takes 250 ms, the ticks due at 100 and 200 ms run at once and the one due at 300 ms waits for its time. I still send a relative delay instead of an absolute past time. A message with an old due time would sort ahead of other work already waiting on the looper, whereas a negative delay is treated as 0 and lines up at the present moment.

Unlimited catch-up would be a mistake after a very long stall, for instance when the process has been frozen while the device stayed awake. The inherited code resynchronises once the gap exceeds its tolerance, and I want to keep that protection. When the next tick is overdue by more than Scheduler.clockDriftTolerance(), the series starts again one period from now. I measure accumulated lateness rather than the gap between two runs, which differs only for a task that keeps falling behind until it owes more than the tolerance, and dropping that backlog is sensible too.

Two further differences are visible to callers. Uptime does not advance in deep sleep, so a device that sleeps for ten minutes no longer wakes to a pile of overdue ticks; the remaining wait simply continues, as it already does for one-shot delays. And RxJavaPlugins.onSchedule is applied once when the worker accepts the series, whereas each inherited reschedule passes through schedule and so through the hook again. A hook that wraps the task still wraps every run, but one that counts calls will see fewer.

Units matter for short periods. toMillis truncates, so storing the period in milliseconds would turn 1,500 microseconds into 1 ms and run the series half as fast again as requested. I keep due times in nanoseconds and truncate only the delay of each post. A period of 1,500 microseconds then has due times of 1.5 and 3 ms, posted at 1 and 3 ms, and the fraction never accumulates.

There are now three senders of the same kind of message: the direct schedule, the worker's schedule and the repeating task. I move the obtain, token, asynchronous flag and send into one static helper. The direct path passes null as token, which is what a freshly obtained message carries anyway, so one-shot tasks are posted just as before. The main-thread instance passes false for async, so its repeating messages stay synchronous like its others.

A test should run on a controllable looper clock. It should schedule a one-second series, move the wall clock both ways by a few minutes and check that ticks still follow uptime. It should also dispose the series and the worker from inside a run and from another thread and find nothing queued, check that a throwing tick reports once and ends the series, check that the async flag is set on repeated messages when requested, and confirm that a stall beyond the tolerance yields one tick per period afterwards instead of a burst.

@@ -4,12 +4,14 @@
  * ScheduledRunnable, which lets a single task be cancelled with removeCallbacks and routes any
  * exception to RxJavaPlugins.onError. Workers tag their messages with themselves, so disposing a
  * worker removes all of its pending tasks at once; scheduleDirect tasks carry no such token. The
- * async flag marks messages asynchronous so synchronous barriers do not hold them back.
+ * async flag marks messages asynchronous so synchronous barriers do not hold them back. Periodic
+ * tasks are timed by uptime, the clock Handler delays use, so wall-clock changes do not move them.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,22 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
+        // toMillis truncates, so a delay of 500 microseconds posts with 0 ms. Handler treats a
+        // negative delay as 0.
+        post(handler, scheduled, null, async, unit.toMillis(delay));
+
+        return scheduled;
+    }
+
+    /** Posts a task, tagged with a token for batch removal unless the token is null. */
+    private static void post(Handler handler, Runnable task, Object token, boolean async,
+            long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
-
-        // toMillis truncates, so a delay of 500 microseconds posts with 0 ms. Handler treats a
-        // negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -83,14 +91,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            post(handler, scheduled, this, async, unit.toMillis(delay));
 
             if (disposed) {
                 // Re-check in case the worker was disposed while the message was being posted.
@@ -98,13 +100,38 @@
                 return Disposables.disposed();
             }
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            post(handler, periodic, this, async, unit.toMillis(initialDelay));
+
+            if (disposed) {
+                // Same re-check as in schedule.
+                handler.removeCallbacks(periodic);
+                return Disposables.disposed();
+            }
+            return periodic;
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // The flag is set first so later schedule calls return early; removing by this token
-            // then drops every message this worker posted.
+            // then drops every message this worker posted. A periodic task in mid-run reads the
+            // flag before and after it posts itself again.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -118,10 +145,10 @@
      * Gives removeCallbacks one instance to match, and sends any throwable to RxJavaPlugins.onError
      * instead of letting it reach the looper.
      */
-    private static final class ScheduledRunnable implements Runnable, Disposable {
+    private static class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Also stops a PeriodicRunnable, via isDisposed().
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -132,8 +159,9 @@
         public void dispose() {
             // Removes only this wrapper's pending callback; a run already in progress is not
             // interrupted.
+            // The flag is set first so that a periodic run in progress does not stay posted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -147,7 +175,56 @@
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
-            }
+                return;
+            }
+            afterRun();
+        }
+
+        /** Called after each run that did not throw. */
+        void afterRun() {
+        }
+    }
+
+    /**
+     * Posts itself again after each run until it or its worker is disposed, or a run throws.
+     */
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final HandlerWorker worker;
+        private final long periodNanos;
+        private long tickNanos; // Uptime at which the current tick is due.
+
+        PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelayNanos,
+                long periodNanos) {
+            super(worker.handler, runnable);
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.tickNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        @Override
+        void afterRun() {
+            if (isDisposed() || worker.isDisposed()) {
+                return;
+            }
+
+            // Counting from the due time lets late ticks catch up instead of shifting the rest.
+            long now = uptimeNanos();
+            tickNanos += periodNanos;
+            if (tickNanos - now < -Scheduler.clockDriftTolerance()) {
+                // Too far behind to replay every missed tick, so start afresh from now.
+                tickNanos = now + periodNanos;
+            }
+            post(worker.handler, this, worker, worker.async,
+                    TimeUnit.NANOSECONDS.toMillis(tickNanos - now));
+
+            if (isDisposed() || worker.isDisposed()) {
+                // Re-check in case of disposal while the message was being posted.
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
         }
     }
 }
